Tapping Send on the balance transfer screen starts the transfer at once. A stray tap, a mistyped amount or the wrong tab goes straight to the server, and that moves real balance that cannot be called back from this screen. The selected wallet also shows only as a tab colour.

Before any request is sent, the screen should ask the user to confirm the amount, the target number, the wallet and the remark. Cancelling must send nothing and leave the screen usable. The existing checks for an empty amount and for no connection should still come first.

Today the submit listener reads the amount, remark and number. It hides the keyboard and rejects an empty amount. If the network is available it then branches on the static request_for. Each branch shows the loader, sets FLAG_NOT_TOUCHABLE on the activity window and calls transfer() or utility_transfer(). There is no step between pressing the button and the POST. Take amount "500", number "9876543210", an empty remark and the Recharge tab. One tap sends a TransferBalance request at once. The only hint about which wallet is charged is the saffron background on the selected tab.

That gap matters most here. This screen moves money, the number field may be locked and prefilled from arguments, and the amount is prefilled too. A user arriving from a list can hit Send without reading the amount. The server is the only place that can refuse.

I want a confirmation step that sits after the existing checks and before anything touches the window. I will keep the empty-amount snackbar and the "No Internet Connection." snackbar exactly where they are, so those cases never show a dialog. When both checks pass, the listener opens a dialog. The message names the amount, the wallet, the target number and the remark when one is typed. Only the positive button starts the request.

The code already has the pieces for this. The two branches that show the loader, set the flag and call transfer() or utility_transfer() become a small helper. The confirm button calls it. Its body is the same code with the same comments, including the note that FLAG_NOT_TOUCHABLE stays until a callback or onDestroyView clears it. So the request path and the cleanup rules do not change.

I considered a second, distinct Confirm button that appears after the first tap, or an inline confirmation in the layout. Both need layout changes, and the layout is outside this file. A platform AlertDialog from android.app needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It is modal, so while it is up the user cannot switch tabs or edit the fields under it. What the dialog shows is therefore what gets sent. The dialog text uses plain strings, the same way the snackbar messages in this class already do.

request_for is static. Every onCreateView resets it to "Recharge", so another instance of this fragment created while the dialog is open would change it under us. To avoid that, I capture the wallet when submit is pressed and pass it as a final parameter into the dialog and then into the helper. The helper branches on that captured value, not on the field. get_amount, get_remark and mob_no are already instance fields set in the listener, and transfer() and utility_transfer() read them from there. They stay as they are.

Cancelling needs no cleanup. Neither the loader nor the flag has been applied yet, so the window stays touchable. The dialog is cancelable, and back or an outside tap behaves the same as Cancel. Pressing Send twice quickly could stack two dialogs. Before building a new one, I dismiss any dialog that is still showing, so one confirm leads to one request.

Lifecycle needs one more change. The dialog is held in a field. If the view is destroyed while the dialog is up, onDestroyView dismisses it and drops the reference. This avoids a leaked window, and a confirm can no longer fire after the fragment has left. onDestroyView keeps its clearFlags line, and the dismissal goes after it. As a cheap extra guard, the helper returns early if getActivity() is null. That matches the early returns already used in the response callbacks.

The number is still not validated, because this is not a validation change. It only makes the user see what is about to be sent. If the number field is empty, the dialog says "(none)" instead of printing nothing, so an empty target is obvious before confirming. The request body still carries the empty string exactly as today, and requestId, tokenNumber, the header and the endpoints are untouched.

Under the new code, the same example (500 to 9876543210 on the Recharge tab, no remark) first shows a dialog titled "Confirm Transfer". Its text reads "Send 500 from Recharge balance to 9876543210?". Confirm then runs the identical TransferBalance request, with the loader and touch block as before. Now take the Utility tab with amount "120", remark "June" and an empty number. The dialog reads "Send 120 from Utility balance to (none)?" with a second line "Remark: June". Cancel leaves the form as typed and sends nothing. An empty amount still shows "Please enter some amount." with no dialog.

The class header comment says that on submit the amount is checked and then the loader is shown and touches are blocked. That will no longer be true, so I will reword it to describe the confirmation in between. The "block touches while the request is running" comment moves into the helper with the code it describes. Other code only constructs this fragment or checks its type, and nothing public changes name or signature, so those uses keep working.

A test should pin down a few things. Pressing submit with a valid amount and a connection posts nothing until the positive button is pressed. The negative button posts nothing and leaves the window without FLAG_NOT_TOUCHABLE. Switching request_for after the dialog opens does not change which endpoint the confirm hits. Destroying the view with the dialog open dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Sends an amount, a remark and a target mobile number to one of two transfer endpoints, chosen by
  * two tab buttons. Arguments can prefill and lock the number, prefill the amount and supply a
- * request id, sent as requestId and defaulting to "0". On submit the amount is checked, the loader
- * is shown and the activity window stops taking touches. transfer() or utility_transfer() then
+ * request id, sent as requestId and defaulting to "0". On submit the amount is checked and a dialog
+ * asks the user to confirm the amount, number and wallet; only on confirm is the loader shown and
+ * does the activity window stop taking touches. transfer() or utility_transfer() then
  * posts a "Multi" JSON body with the stored userId and tokenNumber, plus an Authentication header.
  * The touch block is lifted in the response and error callbacks and in onDestroyView; on "Success"
  * the balances are stored, Dashboard_frag_other is loaded and the back stack is cleared.
  */
 package recharge.ag.online.Fragment.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
     Button submit,default_tab,utility_tab;
     RelativeLayout rl;
     CustomLoader loader;
+    AlertDialog confirm_dialog;
     Dashboard dashboard;
 
     /**
@@ -144,24 +148,9 @@
                 else {
                     // With no connection, neither the loader nor the touch block is applied.
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // block touches while the request is running
-                        if (request_for.contentEquals("Recharge")){
-                            loader.show();
-                            // FLAG_NOT_TOUCHABLE stays on the activity window until a callback or
-                            // onDestroyView clears it, so each way out of a request has to clear
-                            // it.
-                            getActivity().getWindow().setFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            transfer();
-                        }
-                        else if (request_for.contentEquals("Utility")){
-                            loader.show();
-                            getActivity().getWindow().setFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            utility_transfer();
-                        }
+                        // Nothing is sent until the user confirms; the wallet is captured now so
+                        // a later change to the static request_for cannot redirect the transfer.
+                        confirm_transfer(request_for);
                     } else {
                         ShowSnackbar("No Internet Connection.");
 
@@ -173,6 +162,66 @@
     }
 
 
+
+    /**
+     * Shows the amount, target number, wallet and remark and starts the transfer only on Confirm.
+     * Cancel, back or an outside tap sends nothing and leaves the window touchable.
+     */
+    private void confirm_transfer(final String wallet) {
+        String target = mob_no.length() == 0 ? "(none)" : mob_no;
+        String msg = "Send " + get_amount + " from " + wallet + " balance to " + target + "?";
+        if (get_remark.length() > 0) {
+            msg = msg + "\nRemark: " + get_remark;
+        }
+        // A quick second tap on submit replaces the open dialog instead of stacking another one.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Transfer")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        start_transfer(wallet);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Shows the loader, blocks touches and sends the request for the confirmed wallet.
+     */
+    private void start_transfer(String wallet) {
+        if (getActivity() == null) return;
+        // block touches while the request is running
+        if (wallet.contentEquals("Recharge")){
+            loader.show();
+            // FLAG_NOT_TOUCHABLE stays on the activity window until a callback or
+            // onDestroyView clears it, so each way out of a request has to clear
+            // it.
+            getActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            transfer();
+        }
+        else if (wallet.contentEquals("Utility")){
+            loader.show();
+            getActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            utility_transfer();
+        }
+    }
 
     /**
      * Posts to UtilityBalanceTransfer with the same body as transfer(). On success only
@@ -376,5 +425,10 @@
         super.onDestroyView();
         // A reply that lands after this screen is left no longer unlocks the window: do it here.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // An open confirmation must not outlive the view or start a transfer after it is gone.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
     }
 }
